Every tab label in this layout is drawn with one typeface whose asset path, "font/1.ttf", is fixed inside the code. A screen that wants a different font for its tabs has to copy or subclass the layout. There is also no way to change the font after the tabs exist. Screens should be able to choose the tab font asset at runtime and go back to the default. A change should restyle tabs already shown without padding their titles a second time. If the font cannot be loaded, the current one should stay in place.

Right now updateFont does three jobs for a tab that has just been added. It loads a Typeface from the asset "font/1.ttf" and walks the child views to reach the tab's TextView. Then it sets single line and start ellipsizing, wraps the text in one space on each side, and applies the typeface. The asset path is a string literal inside that method. Nothing outside the method can influence it, so the only way to get another font is to change this class.

The need is a small, focused option: let callers name the font asset the tab labels use. The default has to stay exactly as it is, so nobody who uses the layout today sees any difference. I will name the default in a public constant, DEFAULT_FONT_ASSET, holding "font/1.ttf". The current path is kept in a private field, fontAsset, and read through a public getter, getTabFontAsset, and written through a setter, setTabFontAsset. updateFont then loads its typeface from getTabFontAsset() instead of the literal.

The setter can be called at two moments. Before any tab exists it only needs to store the path, because each later addTab reaches updateFont, which reads the path fresh. Called after tabs are already on screen, storing the path alone would leave the visible tabs in the old font and the new tabs in the new one. That mixed look is the awkwardness this option is supposed to remove. So the setter also restyles every tab from 0 to getTabCount() minus one.

The obvious way to restyle existing tabs would be to call updateFont on each one again, since it already does the lookup and the styling. That is wrong here, because updateFont is not idempotent: it pads the text every time. A tab titled "Home" shows " Home " after it is added. Running updateFont on it again would turn it into " Home ", and a third font change would give four spaces on each side. The setter therefore touches only the typeface and leaves the text, single line and ellipsize settings alone, since those have already been applied once.

To keep the setter from repeating the view walk, I pull the lookup into a private helper, findTabTextView(int position). It does exactly what updateFont does today: child 0 of the layout is cast to a ViewGroup, the child at the position is cast to a ViewGroup, and child 1 of that is cast to a TextView. updateFont calls it with tab.getPosition() and the setter calls it with the loop index. The assumptions about the layout stay the same. A tab whose view has something other than a TextView at child 1 still fails with a ClassCastException, just as it does now. I will update the updateFont javadoc so it points at the helper for those assumptions.

The setter's order matters for failures. I load the typeface from the requested path first, and only after that succeeds do I assign fontAsset and walk the tabs. If the asset is missing, Typeface.createFromAsset probably throws a RuntimeException. Because it throws before anything has changed, the field keeps the old path and no tab is half restyled. The caller gets the exception and the layout stays as it was, which is what the task asks for.

Null or empty input restores the default. TextUtils is already imported for TruncateAt, so TextUtils.isEmpty(assetPath) covers both cases in one check, and the path then becomes DEFAULT_FONT_ASSET. That gives callers a simple way back without having to know the literal, and it avoids passing an empty path to the asset manager. The setter takes a @Nullable argument to make that clear, and the getter is @NonNull.

There is a subtle point about construction. Field initializers run only after TabLayout's constructor returns. If TabLayout ever routed a tab through one of the overridden addTab methods during its own construction, updateFont would run while fontAsset is still null. In the support library this probably does not happen, because tabs from XML arrive later through addView. Still, the getter returns DEFAULT_FONT_ASSET when the field is null, and updateFont reads through the getter. That costs one comparison and makes the early case behave exactly as today.

Here is the default case under the current and the new code. A tab with the text "Home" is added. It ends up showing " Home " on a single line, in the typeface loaded from "font/1.ttf". Nothing changes there, because getTabFontAsset() returns the same literal through the constant.

Now the setter. With tabs " Home " and " Settings " already added, a call to setTabFontAsset("font/2.ttf") loads that asset once. Both TextViews get the new typeface, and their text stays " Home " and " Settings ". A tab added afterwards, say "About", shows " About " in the new font, because updateFont now reads the stored path. A later setTabFontAsset(null) puts every tab back on "font/1.ttf", again without touching the text. The comment in updateFont that says the asset is loaded on every call is still true, but it should say that the current font asset is what gets loaded, so I will reword it. The file header comment will also mention that the asset can be changed.

Tests should pin down several things. Without the setter, a tab's typeface still comes from "font/1.ttf" and its text is " Home ". After the setter runs, every existing tab has the new typeface and unchanged text. Tabs added afterwards use the new path. Null and empty input return the getter to DEFAULT_FONT_ASSET. A missing asset makes the setter throw, and after that the getter still reports the previous path.

Nothing else in the class needs to move. The forwarding overrides and the four addTab overloads keep their order rule, super.addTab before updateFont, and none of the existing public signatures change. The new members are purely additive, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * TabLayout add the tab and then calls updateFont, so the tab's view already exists when it is
  * looked up by position. updateFont reaches into the layout's child views to find the label's
  * TextView. It forces that label onto one line, trims overflow at the start, pads it with a space
- * on each side and applies a typeface loaded from the app's assets. All the other overrides only
+ * on each side and applies a typeface loaded from the app's assets, "font/1.ttf" unless another
+ * asset is chosen with setTabFontAsset. All the other overrides only
  * forward to TabLayout and add no behaviour.
  */
 package com.BradaLor;
@@ -23,6 +24,14 @@
 import android.widget.TextView;
 
 public class TabLayoutSDTCO extends TabLayout {
+    /**
+     * Asset path of the typeface used for tab labels unless another one is set with
+     * setTabFontAsset.
+     */
+    public static final String DEFAULT_FONT_ASSET = "font/1.ttf";
+
+    private String fontAsset = DEFAULT_FONT_ASSET;
+
     public TabLayoutSDTCO(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -178,18 +187,41 @@
 
 
     /**
-     * Restyles the label of one tab that has already been added. It relies on the view layout:
-     * child 0 of this layout holds the tab views in position order, and child 1 of a tab's view is
-     * its TextView. If that layout differs, the casts or lookups fail at runtime.
+     * Sets the asset path of the typeface used for tab labels. Passing null or an empty path
+     * restores DEFAULT_FONT_ASSET. Tabs that are already added get the new typeface right away;
+     * their text is left as it is, so the padding is not applied twice. If the asset cannot be
+     * loaded, the call fails before the stored path or any tab changes.
+     */
+    public void setTabFontAsset(@Nullable String assetPath) {
+        String path = TextUtils.isEmpty(assetPath) ? DEFAULT_FONT_ASSET : assetPath;
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), path);
+        fontAsset = path;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            findTabTextView(i).setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns the asset path of the typeface that tab labels use.
+     */
+    @NonNull
+    public String getTabFontAsset() {
+        // Field initializers run after TabLayout's constructor, so fall back to the default if a
+        // tab is styled before then.
+        return fontAsset != null ? fontAsset : DEFAULT_FONT_ASSET;
+    }
+
+    /**
+     * Restyles the label of one tab that has already been added. It relies on the view layout
+     * described at findTabTextView; if that layout differs, the casts or lookups fail at runtime.
      */
     void updateFont(Tab tab) {
-        // The typeface is created from the asset file on every call, so a layout with five tabs
-        // loads the asset five times.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/1.ttf");
-
-        ViewGroup mainView = (ViewGroup) getChildAt(0); //parent of tabs
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition()); //view of this tab
-        TextView txt = (TextView) tabView.getChildAt(1); //Fetching the TextView
+        // The typeface is created from the current font asset on every call, so a layout with
+        // five tabs loads the asset five times.
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), getTabFontAsset());
+
+        TextView txt = findTabTextView(tab.getPosition()); //Fetching the TextView
 
         txt.setSingleLine(true);
         // Overflowing text is cut from the start, so the end of a long title stays visible.
@@ -201,4 +233,14 @@
         //Apply the custom font
         txt.setTypeface(tf);
     }
+
+    /**
+     * Finds the label of the tab at the given position. Child 0 of this layout holds the tab views
+     * in position order, and child 1 of a tab's view is its TextView.
+     */
+    private TextView findTabTextView(int position) {
+        ViewGroup mainView = (ViewGroup) getChildAt(0); //parent of tabs
+        ViewGroup tabView = (ViewGroup) mainView.getChildAt(position); //view of this tab
+        return (TextView) tabView.getChildAt(1); //Fetching the TextView
+    }
 }
